When an ORDER BY sits directly on a table scan, execution does not sort above the scan. It reads the table through one sort-scan operator. The plan text and the physical tree display still show an OrderBy node with a separate table-scan child, so the explained plan does not match what actually runs, and nothing names the table being sort-scanned. The plan text and the physical display should show that case as a single sort-scan step over its table, with the sort attributes, order, cardinality and cost. The logical view should keep showing the sort node.

The class already knows about two different physical outcomes when `toSort` is true. In `generatePhysicalOperatorTree`, a `TableScanAlgo` input is never generated. Instead, a `PhyOp_SortScan` is built directly on the scan's first table. Any other input gets a `PhyOp_Sort` on top of its own generated tree. The two explanatory outputs ignore this split. `toWindow` always prints "OrderBy(", then the input's own text indented by 8, then the attribute list. The physical branch of `toDisplay` always builds an "OrderBy" node with the input's display as its child. So for a sort over a plain table, the user sees a sort above a table scan, while the executor runs one combined operator. That is the gap: the explanation should describe the plan that generation actually builds.

Take a hypothetical input: a `TableScanAlgo` whose first table pair holds R and r, ordered on one pair r.a and ASC, printed at distance 0. Today `toWindow` gives "\nOrderBy(", followed by whatever the scan prints at distance 8, then "\n        {r.a ASC}" and "\n       )". The physical display gives an "OrderBy" node over the scan's node. With the change, `toWindow` gives "\nSortScan(R r", "\n         {r.a ASC}" and "\n        )", and no scan text, because no scan operator is run. The physical display becomes one leaf labelled "SortScan". It reports "Operator    : Sort Scan", a "Table" line with "R r", the attributes and result type, and then the same order, cardinality and cost lines as the sort node.

The condition needs to live in one place so that generation and both displays cannot drift apart. I will add a private `sortScan()` that is true when `toSort` holds and the input is a `TableScanAlgo`. I will also add `tabellaScan()`, which returns the scan's first `StringPair` from `logicProps().tables`. Generation switches to these helpers. Inside generation `toSort` is already known true at that point, so the added conjunct changes nothing there; the helper just states the rule once. A companion `tabella()` prints the table pair the same way `ordine()` prints attribute pairs: first value, a space, second value.

The order, cardinality and cost lines in `toDisplay` are the physical facts of the node. The sort-scan leaf needs exactly the same ones. Copying the loop over `phyProps().order` and the two `(int)` casts would duplicate eight lines. I will move them into a private `righeFisiche()` that returns the text starting with "\nOrder       : ". The sort node's branch then appends that string where it used to build it inline. The existing comment about cardinality coming from the logical properties moves into the helper with the code it explains.

I considered a different approach: keep the OrderBy node and just relabel the scan child in the display. That would still show two steps for one operator. It also would not fix `toWindow`, which delegates to the input's own `toWindow`. Folding the scan into a single leaf is what generation does. The cost on the node is the OrderByAlgo's own `phyProps().costo`, which should probably already account for reading the table, so dropping the child loses no information.

Several things stay put. The `!toSort` pass-through in `toWindow` and in the physical branch of `toDisplay` is checked before the new branch, so an already-ordered input still prints and displays exactly as before. The logical branch of `toDisplay` returns before either check, so the logical view still shows the τ node over the input's display, even for a table scan. This is the "logical display always shows a sort node" promise in the header comment. Inputs that are not table scans still take the unchanged OrderBy path, both in text and in display. `toString` and `ResultType` are untouched.

Callers are unaffected. Union and except code only test whether the right input is an `OrderByAlgo`, or reach through it to its input's display, and `PhysicProp` reads `toSort` and `attrOrd` as before. No public name changes. The `MyPrintWriter` handling and the arguments passed to `PhyOp_SortScan` are the same values as before.

The `toWindow` layout follows the existing pattern. The bracketed attribute line is indented one column past the opening parenthesis of the step name: "SortScan(" is nine characters, so the brace line gets nine spaces and the closing parenthesis eight. This mirrors the eight and seven used for "OrderBy(". The header comment currently says only generation swaps in the sort-scan, so it has to be extended to say the plan text and the physical display show that step as well.

A test should build an `OrderByAlgo` over a `TableScanAlgo` with `toSort` true. It should check that `toWindow(0)` starts with "\nSortScan(" followed by the table pair, and that it contains no text from the scan. It should also check that the physical display is a childless "SortScan" node with a "Table" line. A second case with `toSort` false over the same scan must still return exactly the scan's own text and display. A third case over a non-scan input must still print "OrderBy(" with the child nested beneath. Finally, with the logical view switched on, the τ node must still appear above the scan.

@@ -3,8 +3,9 @@
  * the input's order already satisfies the attributes of the OrderByOp. In that case generation,
  * plan text and the physical display all pass straight through to the input. Otherwise a
  * TableScanAlgo input is replaced by a single sort-scan operator over its table, and any other
- * input gets a sort operator above its own operator tree. The logical display always shows a sort
- * node.
+ * input gets a sort operator above its own operator tree. The plan text and the physical display
+ * show that sort-scan as one step over its table, with no scan below it, so they match what
+ * generation builds. The logical display always shows a sort node.
  */
 package algoritmi;
 
@@ -69,6 +70,43 @@
 		return ((OrderByOp) logicNode()).attrOrd;
 	}
 
+	/**
+	 * True when the sort and the table scan below it become a single sort-scan over the table.
+	 */
+	private boolean sortScan() {
+		return toSort && input() instanceof TableScanAlgo;
+	}
+
+	/**
+	 * The first table of the scan, the one the sort-scan reads.
+	 */
+	private StringPair tabellaScan() {
+		return (StringPair) input().logicProps().tables.elementAt(0);
+	}
+
+	/**
+	 * The sort-scan table printed as its first and second values separated by a space.
+	 */
+	private String tabella() {
+		return tabellaScan().first() + " " + tabellaScan().second();
+	}
+
+	/**
+	 * The lines of the physical display shared by the sort and the sort-scan node: the order
+	 * produced, the number of records and the cost.
+	 */
+	private String righeFisiche() {
+		String testo = "\nOrder       : ";
+		for (int i = 0; i < phyProps().order.size(); i++)
+			testo += (i == 0 ? "" : ", ") + ((StringTris) phyProps().order.elementAt(i)).first() + " "
+					+ ((StringTris) phyProps().order.elementAt(i)).second();
+		// Sorting does not change the count, so the number of records comes from the logical
+		// properties.
+		testo += "\nCardinality : " + (int) logicProps().numTuples() + " Records";
+		testo += "\nCost        : " + (int) phyProps().costo + " Logical Reads";
+		return testo;
+	}
+
 	public String toString() {
 		// Guards the calls made before the node is bound to its input and costed.
 		if (phyProps() == null || figli.length <= 0) return "OrderBy 0";
@@ -85,8 +123,8 @@
 			return input().generatePhysicalOperatorTree(param);
 		// The scan's own operator is skipped: PhyOp_SortScan reads the table named by the scan's
 		// first table directly.
-		if (input() instanceof TableScanAlgo)
-			return new PhyOp_SortScan((StringPair) input().logicProps().tables.elementAt(0), attrOrd(), output);
+		if (sortScan())
+			return new PhyOp_SortScan(tabellaScan(), attrOrd(), output);
 		return new PhyOp_Sort(input().generatePhysicalOperatorTree(param), attrOrd(), null, output);
 	}
 
@@ -108,6 +146,13 @@
 		StringBuffer SB = new StringBuffer();
 		for (int x = 0; x < dist; x++) SB.append(" ");
 		String spazi = SB.toString();
+		// The sort-scan reads the table itself, so the scan below it is not printed as a step.
+		if (sortScan()) {
+			testoOut += "\n" + spazi + "SortScan(" + tabella();
+			testoOut += "\n" + spazi + "         {" + ordine() + "}";
+			testoOut += "\n" + spazi + "        )";
+			return testoOut;
+		}
 		testoOut += "\n" + spazi + "OrderBy(";
 		testoOut += input().toWindow(dist + 8);
 		testoOut += "\n" + spazi + "        {" + ordine() + "}";
@@ -133,14 +178,15 @@
 		}
 		// The physical view drops the node when no sort is done and shows the input in its place.
 		if (!toSort) return input().toDisplay();
-		testoOut += "\nOrder       : ";
-		for (int i = 0; i < phyProps().order.size(); i++)
-			testoOut += (i == 0 ? "" : ", ") + ((StringTris) phyProps().order.elementAt(i)).first() + " "
-					+ ((StringTris) phyProps().order.elementAt(i)).second();
-		// Sorting does not change the count, so the number of records comes from the logical
-		// properties.
-		testoOut += "\nCardinality : " + (int) logicProps().numTuples() + " Records";
-		testoOut += "\nCost        : " + (int) phyProps().costo + " Logical Reads";
+		if (sortScan()) {
+			String testoScan = "Operator    : Sort Scan";
+			testoScan += "\nTable       : " + tabella();
+			testoScan += "\nAttributes  : " + ordine();
+			testoScan += "\nResult Type : {(" + ResultType() + ")}";
+			// No child: the table scan is folded into this node, as in the generated operator tree.
+			return new LTree("SortScan", testoScan + righeFisiche());
+		}
+		testoOut += righeFisiche();
 		LTree nodo = new LTree("OrderBy", testoOut);
 		LTree figlio = input().toDisplay();
 		figlio.makeChildOf(nodo);
